The array form of delete and updateBulk take the list of ids exactly as it is sent. If a template's id appears twice, updateBulk goes through that record twice with the same data, and delete hands the repeated id on to both the privilege check and the removal. A selection that happens to hold duplicates should count as one request per template. Please have both operations handle each template once, in the order the ids were first sent. The caller's array must stay untouched, and lists without repeats must behave exactly as they do today.

The two operations that accept several ids treat the array as a literal work list. In updateBulk the loop runs over ids directly, sets AN_TASK_MAP_INST_ID on the shared theData object and, as the comment on the method says, does a privilege check per id. In the array form of delete, iIds goes unaltered to ProfilePrivilegeHelper.checkPrivilege and then to m_taskTemplateHelper.delete. Neither place asks whether an id has already been seen.

A repeated id carries no extra meaning in either operation. The bulk update writes the same values from theData to every record, so a second pass over the same template has nothing new to say. A second request to delete the same template is equally empty. The list is a set of templates that happens to arrive as an array, and I want the bean to read it that way.

Take updateBulk with ids {4, 7, 4}. Under the present loop there are three passes, for 4, then 7, then 4 again, and the last one repeats the work of the first. If template 4 is refused by validation, that refusal is probably collected twice, so the user would read the same complaint two times for one record. With the new loop there are two passes, 4 and 7, and any complaint about 4 can arise only once.

For delete, take iIds {5, 5}. Today both the privilege check and the helper receive {5, 5}. How the helper copes with that depends on how it builds its statement, which still has to be checked; it may be harmless, or it may matter if it compares the number of affected rows with the number of ids. With the new lines both calls receive {5}, so the question no longer arises for callers of this bean.

I put the logic in one private static method, distinctIds, because both operations need the same rule and should not drift apart. It collects the ids in a LinkedHashSet, which keeps the place of the first occurrence. Sorting the array and skipping equal neighbours would also remove repeats, but it would change the order in which updateBulk visits records, and with it probably the order in which errors are gathered. A plain HashSet has the same drawback. Keeping first-seen order means a list without repeats is processed just as it is now.

Another possibility is to leave the bean alone and ask each caller to clean its list. That spreads a small rule over every screen or service that offers a bulk action, and a new caller can easily forget it. The bean is where the list turns into work, so it is the natural single place. I also considered tracking seen ids inside the updateBulk loop, but that would leave delete without the rule or force a second version of it, since delete passes the whole batch on in one call.

The array that the caller sends must not be altered. When distinctIds finds no repeats, it returns the very array it was given, so the helpers get the same object as before. When there are repeats, it fills a new array and only reads the old one. A null array is returned as null, so in delete it still reaches the privilege check as null and meets whatever that check does with it today. An empty array has as many distinct ids as entries, namely none, and comes back as it is.

One effect outside the database is worth stating. theData is reused for every pass, and after the loop it holds the id set last. For {4, 7, 4} that is 4 today and becomes 7, because the final pass no longer happens. A caller in the same process that looks at theData afterwards could see this. I accept it, since the leftover id is a by-product of the loop, and I adjust the comment beside the loop so that it speaks of the last distinct id. The comment above updateBulk and the class comment also need to state the new rule.

In delete I compute the distinct ids after the licence check and before the privilege check, so the order of the checks does not move. The privilege check and the removal then work on the same list. Filtering only the second call would be enough for the deletion itself, but it would leave the two steps looking at different arrays, which is needlessly confusing to read.

A test should pin down that updateBulk with {4, 7, 4} updates 4 and then 7, each once, and that the array passed in still reads {4, 7, 4} afterwards. A second one should show that delete with {5, 5} gives {5} to the helper. A third should run {9, 4, 7} and expect exactly that order, which guards against someone later replacing the linked set with one that sorts or shuffles. A template that fails validation and appears twice should yield its error once.

@@ -7,7 +7,8 @@
  * wrapped by InternalExceptionFactory.sqlError and a NonfatalMTException is rethrown. Both paths
  * mark the transaction rollback-only, except in updateBulk, which spares severity-1 errors when
  * ignoreWarnings is true. The helper field is shared by every call, so each call sets its
- * connection again.
+ * connection again. The array form of delete and updateBulk treat an id that is sent more than
+ * once as a single request for that template, see distinctIds.
  */
 package com.pellero.middle.rm.session;
 
@@ -27,6 +28,8 @@
 import com.pellero.util.logging.LoggingHelper;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "UnusedDeclaration", "ThrowableResultOfMethodCallIgnored"})
 public class AllocatedNumberTaskTemplateBean extends AbstractRmBean implements AllocatedNumberTaskTemplateBusiness {
@@ -193,10 +196,13 @@
                 // check license
                 checkLicense(theClient);
                 // check through helper for users privilege specific to this object type
-                ProfilePrivilegeHelper.checkPrivilege(theClient, new AccessItem(BusinessObjectType.ALLOCATED_NUMBER_TASK_TEMPLATE, OperationType.TASK_DESCRIPTION_ADM), iIds);
+                // The check and the delete both work on the same list, in which a repeated id
+                // appears only once.
+                int[] templateIds = distinctIds(iIds);
+                ProfilePrivilegeHelper.checkPrivilege(theClient, new AccessItem(BusinessObjectType.ALLOCATED_NUMBER_TASK_TEMPLATE, OperationType.TASK_DESCRIPTION_ADM), templateIds);
                 m_taskTemplateHelper.setConnectionJDBC(theClient.getConnection());
                 // The whole batch is removed in a single helper call.
-                m_taskTemplateHelper.delete(iIds);
+                m_taskTemplateHelper.delete(templateIds);
             } catch (SQLException sqe) {
                 sessionContext.setRollbackOnly();
                 throw InternalExceptionFactory.sqlError("AllocatedNumberTaskTemplateBean.delete", sqe);
@@ -219,8 +225,9 @@
         updateBulk(theClient, ids, theData, true);
     }
 
-    // Applies theData to each id in turn with a privilege check per id, and chooses whether to
-    // roll back from the error severity and ignoreWarnings.
+    // Applies theData to each distinct id in turn with a privilege check per id, and chooses
+    // whether to roll back from the error severity and ignoreWarnings. An id that is sent more
+    // than once is updated once, at the place where it first appears.
     public void updateBulk(ClientSession theClient, int[] ids,
 			 RmAllocatedNumberTaskTemplateItem theData, boolean ignoreWarnings) throws NonfatalMTException 
     {
@@ -238,8 +245,9 @@
 		theData.setConfirmedCustom(ignoreWarnings);
 
                 // The same theData object is reused for every id and only its AN_TASK_MAP_INST_ID
-                // changes, so after the loop it holds the last id.
-                for (int id : ids) {
+                // changes, so after the loop it holds the last distinct id.
+                // Example: ids {4, 7, 4} updates 4 and then 7, and theData ends up holding 7.
+                for (int id : distinctIds(ids)) {
                     try {
                     	theData.setAN_TASK_MAP_INST_ID(id);
                     	// check through helper for users privilege specific to this object type
@@ -285,6 +293,31 @@
 	}
     }
 
+    //Internal methods
+    // Returns the ids in the order they were sent, with each id kept only at its first place.
+    // The array passed in is never changed.
+    private static int[] distinctIds(int[] ids) {
+        if (ids == null) {
+            // Handed back as it is, so the checks that follow decide what a null array means.
+            return null;
+        }
+        // A linked set keeps the order of first appearance.
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            seen.add(id);
+        }
+        if (seen.size() == ids.length) {
+            // No repeats, so the caller's own array serves.
+            return ids;
+        }
+        int[] distinct = new int[seen.size()];
+        int next = 0;
+        for (int id : seen) {
+            distinct[next++] = id;
+        }
+        return distinct;
+    }
+
     //EJB lifecycle methods
     public void ejbCreate() {
         // Built with null; each business call later supplies the connection through
